The bonus end time can only be obtained for the signed-in user, while the bonus factor can be obtained for anyone. The profile screen of another user therefore combines that person's factor with the viewer's own end time, and the two can disagree: a running bonus may look finished, or a finished one may look active. Make it possible to ask for the bonus end time of any given user, by the same rules that apply to the current user today. Existing requests for the current user's time must keep working and give the same results.

getBonusTime takes no argument. It fetches the session through AppConfig.getCurrentProfile() and then reads everything personal from session.user: the factor passed through getFactor, the multiplier, and the effective expiry. getFactor, by contrast, takes the user as a parameter. So half of the pair "how much and until when" can be asked about anyone, and the other half only about whoever is signed in.

That mismatch matters in practice. ProfileFragment subtracts the current time from getBonusTime() and, next to it, asks getFactor for otherUser. The factor belongs to the person being viewed and the time belongs to the viewer. When both have the same factor, multiplier and expiry nobody can tell, but nothing guarantees that, and with the present method the screen has no way to ask the right question.

Take a viewer whose factor and multiplier are both 1, looking at someone whose factor and multiplier are both 2 with an effective expiry of 2000000000, while factorEnd is 0. Today newFactor and oldFactor are both 1, neither bonus branch applies, and the method returns factorEnd, which is 0. Subtracting the current time gives a large negative number beside a factor of 2. With the viewed user passed in, both values are 2, the equal branch is taken, bonusTime is 0, and the result is 2000000000, which is the end of the bonus actually displayed.

The reverse case is wrong too. If the viewer has factor and multiplier 2 with expiry 2000000000 and the other person has 1 and 1, today's result is 2000000000 although the other person has no bonus at all. Asked about that person, the method falls through to the last return and gives factorEnd, 0 in this example. The rules themselves are sound; they are only tied to the wrong subject, so I leave every comparison as it stands.

The solution I prefer is an overload, getBonusTime(UserProfile user), holding the existing comparison with user in place of session.user, and a no-argument getBonusTime() that passes AppConfig.getCurrentProfile().user to it. Changing the signature of the existing method would break LevelProgressHolder and ProfileFragment, which both call it without arguments. Copying the comparison into a second method would leave two sets of branches to keep in step. Delegation keeps one set, and the parameter has the same type and name that a reader would expect from getFactor.

For the current user nothing changes in the answer. The same user object reaches getFactor, getMultiplier and getEffectiveExpire, in the same order and under the same conditions. I considered reading the effective expiry once into a local at the top, which would shorten the branches, but then it would also be computed when factorEnd alone decides. Plain substitution is the smaller risk. The session local has no further purpose, since only its user was ever used.

There are a few edges to state in the comments. The result can still be 0 or lie in the past, because the fall-through returns factorEnd whatever it holds; callers subtract the current time and have to treat a non-positive remainder as no bonus. The new method expects a real user, just as the present code expects session.user to be set. It also makes sense only together with getFactor for the same person, so the comment says that, and the class description should mention that the time is available for a given user. ProfileFragment has to pass otherUser before its screen benefits, which is a separate step outside this class.

A test should pin down that the no-argument call equals the call with the current user, and that two users with different multipliers and expiries get different times from the same instance. The branches deserve one case each: with factorEnd 1900000000, expiry 2000000000 and equal factors of 2, the later value 2000000000 is expected; with a factor of 3 over a multiplier of 2, the answer is 1900000000 even though the personal expiry is later.

@@ -3,8 +3,9 @@
  * userranks.dat on first use. saveToFile writes JSON to that file but leaves the loaded instance
  * unchanged. parseFrom fills an expiry, a language, three rank factors with their end time,
  * per-rank backgrounds, rank lists and top records, all keyed by string. getRank places a user in
- * lists 1, 2 and 3, and getRankBackground, getFactor and getBonusTime build on that rank. The rank
- * is 0 whenever the data is expired or is for another language.
+ * lists 1, 2 and 3, and getRankBackground, getFactor and getBonusTime build on that rank.
+ * getBonusTime answers for the current user or for a given one. The rank is 0 whenever the data is
+ * expired or is for another language.
  */
 package app.model2;
 
@@ -175,29 +176,37 @@
     }
 
     /**
-     * Compares the current user's factor from getFactor with their own multiplier. When both
-     * exceed 1, a higher factor returns factorEnd, an equal one returns the later of factorEnd and
-     * the user's effective expiry, and a lower one returns that expiry. If only the multiplier
-     * exceeds 1, the expiry is returned; otherwise factorEnd is returned.
+     * The bonus end time of the current user, worked out as getBonusTime(UserProfile) does.
      */
     public long getBonusTime(){
-        SessionManager session = AppConfig.getCurrentProfile();
-        double newFactor = getFactor(session.user);
-        double oldFactor = session.user.getMultiplier();
+        return getBonusTime(AppConfig.getCurrentProfile().user);
+    }
+
+    /**
+     * Compares the given user's factor from getFactor with their own multiplier. When both exceed
+     * 1, a higher factor returns factorEnd, an equal one returns the later of factorEnd and the
+     * user's effective expiry, and a lower one returns that expiry. If only the multiplier exceeds
+     * 1, the expiry is returned; otherwise factorEnd is returned, which may be 0 or in the past.
+     * The time belongs to the factor that getFactor gives for the same user, so show it only next
+     * to that one.
+     */
+    public long getBonusTime(UserProfile user){
+        double newFactor = getFactor(user);
+        double oldFactor = user.getMultiplier();
         long bonusTime = factorEnd;
         if(newFactor>1 && oldFactor>1){
             if(newFactor>oldFactor){
                 return bonusTime;
             }
             else if(newFactor==oldFactor){
-                if(bonusTime==0) return session.user.getEffectiveExpire();
-                return bonusTime > session.user.getEffectiveExpire() ? bonusTime: session.user.getEffectiveExpire();
+                if(bonusTime==0) return user.getEffectiveExpire();
+                return bonusTime > user.getEffectiveExpire() ? bonusTime: user.getEffectiveExpire();
             }
             else {
-                return session.user.getEffectiveExpire();
+                return user.getEffectiveExpire();
             }
         }else if(oldFactor>1){
-            return session.user.getEffectiveExpire();
+            return user.getEffectiveExpire();
         }
         return bonusTime;
     }
